When the project sheet opens on a long list, it always starts at the top. The sheet's height is capped, so the checked project can sit below the visible rows and the user cannot see which project is chosen. The checked project should be scrolled into view when the sheet opens.

`show()` calls `super.show()` and then `updateHeight()`, which caps the root view at `maxHeight` once layout has run. The RecyclerView never scrolls, though, so it shows its first rows. The adapter's `selectedPosition` drives the check mark in `bindItemView`. That position can be any project index, set by `selectProject` through `setProjects` or by an earlier tap. If it lies below the cut-off, the sheet opens with no checked row visible. For example, take ten projects with the one at index 7 checked and a capped height that fits fewer than eight rows. Today the sheet opens on rows 0 onward and the check mark is hidden. After the change, opening the sheet asks the list to bring row 7 into view.

I place the scroll in `show()`, after `updateHeight()`. That is the moment the user first sees the list, and it is the one point that covers every way the selection was set. I could scroll inside `selectProject` instead. But with a listener set, that path calls `onItemSelected`, which dismisses the dialog, so a scroll there would only matter on the next open anyway. `scrollToPosition` on a `LinearLayoutManager` is stored and applied on the next layout pass, so it does not need posting the way the height measurement does. It moves only as far as needed to show the row.

The adapter needs a small read-only getter for `selectedPosition`, so the dialog asks the adapter rather than keeping its own copy. I look the RecyclerView up again with `findViewById(R.id.rv_project)`, as `initViews` already does, instead of turning the local into a field.

Edge cases: after cancel, or when `selectProject` found no match, the position is -1, so nothing scrolls and the list opens at the top as before. The check `position < adapter.getItemCount() - 1` keeps the add row and any stale index out. A test should show a sheet with a selection beyond the visible rows and confirm that row is on screen. It should also confirm that a sheet with no selection still opens at position 0.

@@ -203,6 +203,19 @@
         // measurement runs.
         super.show();
         updateHeight();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the checked project into view, since a long list is cut off at maxHeight and the
+     * check mark may sit below the visible rows. Nothing scrolls when no project row is checked.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < adapter.getItemCount() - 1) {
+            RecyclerView rv = (RecyclerView) findViewById(R.id.rv_project);
+            rv.scrollToPosition(position);
+        }
     }
 
     private void updateHeight() {
@@ -259,6 +272,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         /**
          * The range check makes -1 and the add-row index return null instead of throwing.
          */
